The left-side car drawing can only be changed from outside in one direction: other code can clear a single panel, but it cannot mark a panel as selected, and it cannot reset the whole side without clearing each panel one by one. Both operations are needed so the report can keep this view in step with choices made elsewhere, or start the side over. They must not trigger a price estimate. They must follow the same bumper linking a tap uses. Clearing a single panel must keep working exactly as it does now.

Today the fragment has two ways to change a panel. The first is a tap, handled by onClick. It flips the local flag, redraws the image and pushes the value to MaintainReportCaseFragment. It then always calls estimatePrice("left", view.getId()). The second is setSelectFalse(int viewId), which the parent already calls on the left fragment it keeps in its fragment list. That method forces one panel to false, redraws it and writes false to the parent. It does not call estimatePrice.

There is no counterpart that forces a panel to true. The only way to turn a panel on is a tap, and a tap both toggles and re-estimates. So code outside the fragment cannot say "this panel is damaged" without simulating a click. A simulated click would flip an already selected panel off and would fire an estimate the caller may not want. There is also no way to reset the side. A caller would have to know every panel ID and call setSelectFalse for each one, repeating the bumper linking that the switch already encodes.

The cause is that the state-setting logic is written for a single fixed value. Every branch of setSelectFalse assigns the literal false, so the method cannot express anything else. That switch already holds the panel-specific rules. The rear_bumper ID writes both the left and right rear-bumper setters on the parent. Either front-bumper ID sets both front bumpers. Those rules are what a "set to true" operation needs as well.

So I am turning that switch into setSelect(int viewId, boolean select), where each branch assigns select instead of false. setSelectFalse stays public with the same signature and becomes a one-line call to setSelect(viewId, false). The parent's existing call to leftFragment.setSelectFalse(viewId) therefore compiles unchanged and does exactly what it does now: same flags, same images, same parent setters, still no estimate.

I considered writing a separate setSelectTrue with its own switch. That would mean a second copy of the ten branches and of the bumper linking, and the two copies would drift apart the first time a panel is added. A boolean parameter keeps one switch as the single place where programmatic changes are defined.

I also considered routing onClick through the new method. Its branches would then read as setSelect(id, !flag). That would tie taps and programmatic changes together even more tightly, but it rewrites a method whose behaviour is fine and whose order is explained in its own comment. I leave onClick as it is and keep the change to the external entry points.

While rewriting the switch, the two front-bumper cases in setSelectFalse turn out to be word-for-word identical. Each assigns both flags, redraws both images and writes both parent setters. In setSelect I let R.id.left_front_bumper fall through to R.id.right_front_bumper so that body exists once. This is behaviour-preserving: either ID still sets both front bumpers to the same value. It also matches what onClick ends with, where tapping either front bumper leaves both equal.

For the reset, clearAllSelect calls setSelect with false for each panel ID. It uses roof, rear_bumper, left_front_bumper, hood, left_rear_door, left_rear_wing, left_front_door, left_front_wing and left_skirt. The right front bumper needs no separate call because the front-bumper branch clears both. Going through setSelect rather than zeroing the ten fields directly means the parent also gets setRightRearBumperSelect(false) through the rear-bumper branch. A direct reset would be easy to write without that. Like setSelectFalse, clearAllSelect does not call estimatePrice. The caller decides when a new estimate is due, probably once after the reset rather than nine times.

An example with current values: the parent's roof flag is false, and some other part of the report wants the roof marked. Under the present lines the only option is a tap on roofIv. That would set isRoofSelect to true, show left_car_roof_select, write true to the parent and then call estimatePrice("left", R.id.roof). Under the new lines, setSelect(R.id.roof, true) sets isRoofSelect to true, shows left_car_roof_select and calls fragment.setRoofSelect(true), with no estimate. Calling it a second time leaves everything true, whereas a second tap would turn the roof off again.

A second example: left front bumper, right front bumper and hood are selected, and the parent's right rear bumper is true. After clearAllSelect, isLeftFrontBumperSelect, isRightFrontBumperSelect and isHoodSelect are all false, and their images show left_front_bumper, left_car_right_front_bumper and left_car_hood. The parent receives false for the left and right front bumpers, the hood, and both rear bumper sides. Every other panel of this side is also written false. Parent flags that belong only to other side views are not touched, because no branch here writes them.

Edge cases follow the existing method. An unknown ID hits the default branch and does nothing. The fragment and image views are assigned in onCreateView, so like setSelectFalse today, setSelect and clearAllSelect assume the view has been created. The parent probably only calls into this fragment after it has been shown. I am not adding a guard for this, since the present method has none and the parent already relies on it. If the fragment is hidden when a call arrives, the parent's flags are still updated. onHiddenChanged reloads them through setAllImageViewBackground when the fragment becomes visible, so the drawing catches up either way.

Two comments become stale and must change. The class header says only that setSelectFalse lets other code clear one panel. It should now describe setting one panel to either state, clearing one, and clearing the side, none of which estimates a price. The note in onCreateView says an ID change must be made in three places: the lookups, onClick and setSelectFalse. Now the switch lives in setSelect, and clearAllSelect lists the IDs too, so that comment should name the new places and say four.

A test should pin down several things. setSelect(id, true) followed by setSelect(id, true) leaves the flag and the parent true. setSelectFalse still clears, including both front bumpers from either front-bumper ID. setSelect with true on rear_bumper sets both parent rear flags. clearAllSelect leaves every one of this side's parent flags false, including the right rear bumper. None of these calls reaches estimatePrice.

@@ -4,8 +4,10 @@
  * between a plain and a "_select" drawable. A click flips a local flag, redraws that panel, writes
  * the flag to the parent through its setter, and then asks the parent to estimate the price again.
  * The parent's flags are the shared record: the local flags are reloaded from them when the view
- * is created and whenever the fragment becomes visible again. setSelectFalse lets other code clear
- * one panel. The fragment must be hosted as a child of MaintainReportCaseFragment.
+ * is created and whenever the fragment becomes visible again. setSelect lets other code set one
+ * panel to a given state, setSelectFalse clears one panel and clearAllSelect clears the whole
+ * side; none of them estimates the price. The fragment must be hosted as a child of
+ * MaintainReportCaseFragment.
  */
 package com.zenbeno.fragment;
 
@@ -61,9 +63,9 @@
         // container itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_left_car, container, false);
 
-        // The rear bumper uses the ID rear_bumper, with no side prefix. onClick and setSelectFalse
-        // switch on these same IDs, so an ID change in the layout must be made in all three
-        // places.
+        // The rear bumper uses the ID rear_bumper, with no side prefix. onClick and setSelect
+        // switch on these same IDs and clearAllSelect lists them, so an ID change in the layout
+        // must be made in all four places.
         roofIv = (RandomImageView) view.findViewById(R.id.roof);
         leftRearBumperIv = (RandomImageView) view.findViewById(R.id.rear_bumper);
         leftFrontBumperIv = (RandomImageView) view.findViewById(R.id.left_front_bumper);
@@ -193,77 +195,96 @@
     }
 
     /**
-     * Clears one panel instead of toggling it, updating the image and the parent's flag but not
-     * calling estimatePrice. It takes the same IDs as onClick. Either front-bumper ID clears both
-     * front bumpers, the rear-bumper ID clears both rear sides in the parent, and unknown IDs do
-     * nothing.
+     * Clears one panel instead of toggling it. It is the same as setSelect with false, so it
+     * updates the image and the parent's flag but does not call estimatePrice.
      */
     public void setSelectFalse(int viewId) {
+        setSelect(viewId, false);
+    }
+
+    /**
+     * Sets one panel to the given state instead of toggling it, updating the image and the
+     * parent's flag but not calling estimatePrice. It takes the same IDs as onClick and applies
+     * the same linking: either front-bumper ID sets both front bumpers, the rear-bumper ID sets
+     * both rear sides in the parent, and unknown IDs do nothing. Setting a panel to the state it
+     * already has leaves it as it is.
+     */
+    public void setSelect(int viewId, boolean select) {
         switch (viewId) {
             case R.id.roof:  //车顶
-                isRoofSelect = false;
+                isRoofSelect = select;
                 setRoofIvBackground(isRoofSelect);
                 fragment.setRoofSelect(isRoofSelect);
                 break;
             case R.id.rear_bumper:  //后保险杠
-                isLeftRearBumperSelect = false;
+                isLeftRearBumperSelect = select;
                 setLeftRearBumperIvBackground(isLeftRearBumperSelect);
                 fragment.setLeftRearBumperSelect(isLeftRearBumperSelect);
                 fragment.setRightRearBumperSelect(isLeftRearBumperSelect);
                 break;
+            // Both front-bumper IDs share one body, so either ID leaves both with the same value.
             case R.id.left_front_bumper:  //左前保险杠
-                isLeftFrontBumperSelect = false;
+            case R.id.right_front_bumper:  //右前保险杠
+                isLeftFrontBumperSelect = select;
                 setLeftFrontBumperIvBackground(isLeftFrontBumperSelect);
                 fragment.setLeftFrontBumperSelect(isLeftFrontBumperSelect);
 
-                isRightFrontBumperSelect = false;
+                isRightFrontBumperSelect = select;
                 setRightFrontBumperIvBackground(isRightFrontBumperSelect);
                 fragment.setRightFrontBumperSelect(isRightFrontBumperSelect);
 
                 break;
-            case R.id.right_front_bumper:  //右前保险杠
-                isLeftFrontBumperSelect = false;
-                setLeftFrontBumperIvBackground(isLeftFrontBumperSelect);
-                fragment.setLeftFrontBumperSelect(isLeftFrontBumperSelect);
-
-                isRightFrontBumperSelect = false;
-                setRightFrontBumperIvBackground(isRightFrontBumperSelect);
-                fragment.setRightFrontBumperSelect(isRightFrontBumperSelect);
-
-                break;
             case R.id.hood: //引擎盖
-                isHoodSelect = false;
+                isHoodSelect = select;
                 setHoodIvBackground(isHoodSelect);
                 fragment.setHoodSelect(isHoodSelect);
                 break;
             case R.id.left_rear_door:  //左后门
-                isLeftRearDoorSelect = false;
+                isLeftRearDoorSelect = select;
                 setLeftRearDoorIvBackground(isLeftRearDoorSelect);
                 fragment.setLeftRearDoorSelect(isLeftRearDoorSelect);
                 break;
             case R.id.left_rear_wing:  //左后翼子板
-                isLeftRearWingSelect = false;
+                isLeftRearWingSelect = select;
                 setLeftRearWingIvBackground(isLeftRearWingSelect);
                 fragment.setLeftRearWingSelect(isLeftRearWingSelect);
                 break;
             case R.id.left_front_door:  //左前门
-                isLeftFrontDoorSelect = false;
+                isLeftFrontDoorSelect = select;
                 setLeftFrontDoorIvBackground(isLeftFrontDoorSelect);
                 fragment.setLeftFrontDoorSelect(isLeftFrontDoorSelect);
                 break;
             case R.id.left_front_wing:  //左前翼子板
-                isLeftFrontWingSelect = false;
+                isLeftFrontWingSelect = select;
                 setLeftFrontWingIvBackground(isLeftFrontWingSelect);
                 fragment.setLeftFrontWingSelect(isLeftFrontWingSelect);
                 break;
             case R.id.left_skirt:  //裙边
-                isLeftSkirtSelect = false;
+                isLeftSkirtSelect = select;
                 setLeftSkirtIvBackground(isLeftSkirtSelect);
                 fragment.setLeftSkirtSelect(isLeftSkirtSelect);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears every panel of this side at once by going through setSelect, so the parent's right
+     * rear bumper and both front bumpers are cleared as well. Like setSelectFalse it does not call
+     * estimatePrice; the caller decides when to estimate again.
+     */
+    public void clearAllSelect() {
+        setSelect(R.id.roof, false);
+        setSelect(R.id.rear_bumper, false);
+        // Also clears the right front bumper.
+        setSelect(R.id.left_front_bumper, false);
+        setSelect(R.id.hood, false);
+        setSelect(R.id.left_rear_door, false);
+        setSelect(R.id.left_rear_wing, false);
+        setSelect(R.id.left_front_door, false);
+        setSelect(R.id.left_front_wing, false);
+        setSelect(R.id.left_skirt, false);
     }
 
     /**
